The home list tests check that a pull refresh reloads the category the screen opened with, but never what a pull does after the user has switched categories in the bar. A pull should reload the picked category, and only send one request.

A pull refresh is covered only in the scrolling test. That test opens with cat_id 0, pulls, checks that exactly one more request was logged, and checks that lastRequest() is the xuetuan_list request for cat_id 0. Category switching is covered separately, in the subject list test: picking position 1 in home_sub_tab sends cat_id 2 and lists the 英语 xuetuans. Nothing combines the two. If the screen kept reloading the cat_id from its intent after a switch, every current test would still pass, yet a user who picked 英语 and pulled would get the 数学 list back.

I want a case that opens with cat_id 1, picks position 1 in the bar, and then pulls. It should prove two things: the pull asks for cat_id 2 rather than 1, and it sends exactly one request. The existing test checks both by comparing a count and then reading lastRequest(), which only shows the final entry. If a pull sent a stray second request, the count check would catch it but would not say what the request was. So I add a small helper, requestsSince(before). It returns every entry the server logged after the first before of them, in order. One assertion on its toString then pins down both the number and the content. I build the helper from the get and size calls that lastRequest() already makes on Host.server.received, rather than relying on any other list method.

Here is what the new case should show. With cat_id 1, after the pick, before is the log size. After the pull, requestsSince(before) should print as the single line "[GET /api/v1.2/home {action=xuetuan_list, cat_id=2}]". If the screen wrongly reloaded its intent's category, the same call would print the cat_id=1 request instead, and the rows would be the 数学 ones. So the test also checks that the rows stay "[英语听说团, 英语写作团, 阅读理解团]" after the reload.

Nothing else needs to change. lastRequest() and the existing tests stay as they are. The new test leaves the shared server running, so later tests are unaffected.

@@ -84,6 +84,15 @@
 		return Host.server.received.get(Host.server.received.size() - 1);
 	}
 
+	/** The entries the server logged after the first {@code before} of them, in order. */
+	private List<String> requestsSince(int before) {
+		List<String> out = new ArrayList<String>();
+		for (int i = before; i < Host.server.received.size(); i++) {
+			out.add(Host.server.received.get(i));
+		}
+		return out;
+	}
+
 	@Test
 	public void subjectListShowsTheCachedCategoriesAndSwitchesBetweenThem() {
 		open(0, 1);
@@ -118,6 +127,18 @@
 		host.pull("list", true);
 		assertEquals(before + 1, Host.server.received.size());
 		assertEquals("GET /api/v1.2/home {action=xuetuan_list, cat_id=0}", lastRequest());
+	}
+
+	@Test
+	public void aPullAfterSwitchingCategoriesReloadsThePickedOne() {
+		open(0, 1);
+		host.item("home_sub_tab", 1);
+		int before = Host.server.received.size();
+		// The pull reloads the category picked in the bar, not the cat_id the screen opened with,
+		// and sends nothing else.
+		host.pull("list", true);
+		assertEquals("[GET /api/v1.2/home {action=xuetuan_list, cat_id=2}]", requestsSince(before).toString());
+		assertEquals("[英语听说团, 英语写作团, 阅读理解团]", rows().toString());
 	}
 
 	@Test
